The three methods that create share links (valid for a period, valid until a date, always valid) each carry their own copy of the code that interprets the server's reply and prepares the confirmation. The copies already differ in small ways, such as variable names and how the link name is encoded, so any change to the handling must be made three times and is easily missed once. We want these rules to exist once and be shared by all three. Returned links, request parameters and their order, and behaviour on a bad reply must stay exactly as they are.

All three create methods do the same work once the get_share_link reply arrives. They read expire_time and links, pick up ssid and link_name if present, walk the links array, and then build either an update_share_link or a share_file confirmation. Each method holds its own full copy of that sequence. Nothing is wrong in the output today. The weakness is that one set of rules about the server's reply lives in three places, and a reader has to compare the copies to learn that they agree.

They have in fact begun to drift in form. Two methods read link_name into a variable and then encode it in a second statement, while the always-valid method encodes it in the same statement that reads it. Two call their lists linkUrls and fileNames, and the third calls them fileLinksUrlEncode and fileNamesUrlEncode. None of this changes a result, but it makes a genuine difference harder to spot among the cosmetic ones.

I see four rules that are identical in substance. The first is the optional link name: empty if absent, otherwise URL-encoded with spaces as %20. The second is the loop that fills three lists at matching indexes. The third is the reduction of the returned links to the first one, cut at "&fid=". The fourth is the run of file_name, file_total and link_url parameters for share_file. Each becomes one private static helper, and each create method calls it where its own copy stands now.

I considered merging the three methods into one with an expiry argument. I decide against it. The confirmation URLs really do differ: one sends day and hour, one sends datetime, and the always-valid one uses a fixed CGI path and puts the file parameters in a POST body. The parameters in the update_share_link query are not even in the same order. A merged method would be full of conditions, and it would be hard to show that every request still reads the same. Sharing only what is already equal carries much less risk.

I also considered a small result object holding the expire time, ssid, link name and lists. It would read well in isolation, but the long URL expressions use the local names directly, so I would have to touch those expressions or copy the fields back into locals. Plain helpers leave every confirmation URL expression untouched. The ssid read stays in each method, because it is a bare has and getString with no encoding rule attached to it.

The failure behaviour needs care. In the present loop a link goes into the returned list as soon as its entry has been read and encoded. If the second entry lacks filename, getString throws, the enclosing catch logs it, and the method returns the first link. A helper that built and returned fresh lists would lose that first link. So collectLinks takes the caller's lists and fills them in place, and whatever was gathered before the exception is still there when the method returns.

Inside the loop I keep the sequence too: both fields are read and both are encoded before any of the three add calls. A broken entry therefore contributes to none of the lists, as now. The helpers that touch JSON or the encoder declare throws Exception, which suits the catch (Exception e) already around every call. No new error handling appears, and a failing reply is still logged once.

Take a reply with one entry whose link_url is "/s?id=7&fid=a1" and whose filename is "my file.txt". Today links receives "/s?id=7&fid=a1", linkUrls receives "%2Fs%3Fid%3D7%26fid%3Da1" and fileNames receives "my%20file.txt". On the share_file branch the text appended is "&file_name=my%20file.txt&file_total=1&link_url=%2Fs%3Fid%3D7%26fid%3Da1". Through collectLinks and shareFileParams the three values and the appended text are the same, character for character.

On the update_share_link branch, the same reply makes the present code take links.get(0), find "&fid=" and return a list holding only "/s?id=7". The new keepShareUrl looks for the index of "&fid=" once and cuts there if it is zero or more, which gives "/s?id=7" as well. A first link without "&fid=" is kept whole, any further links are dropped, and the url debug line is still written. With an empty list both versions do nothing at all, including no log line.

An empty links array on the share_file branch deserves a thought as well. The present loops add no names and no URLs, yet "&file_total=0" is still appended between them. shareFileParams appends the total unconditionally, so it gives exactly "&file_total=0" in that case. Names come first, then the total, then the URLs, and I keep that order because the CGI on the other side may depend on it.

The always-valid method differs in where this text goes: it lands in postResult, ahead of the "&option=1" that both branches receive. Because shareFileParams returns only the parameters and does not know about a URL, the two period and date methods can append it to confirmHttpURL while this one appends it to postResult. Its differently named lists simply become arguments and keep their names.

collectLinks and shareFileParams both take the file names and the link URLs as lists of strings that the compiler cannot tell apart. Swapping them would send names as link URLs without any error. I therefore give both helpers the same order, file names before link URLs, and check each call against it. The explanation of which list holds raw and which holds encoded values moves to the comment on collectLinks, since that is now the only place where it happens.

No public signature changes. The share link settings screen calls the always-valid and period variants with a null device ID, and a controller test calls the always-valid one. Those calls compile as before and receive the same lists. The helpers are private, so nothing outside can start to rely on them, and the code needs no new import because the JSON classes, URLEncoder and StringBuilder are already within reach.

A test should pin the equality across the three methods, not the helpers themselves. The useful cases are a reply with two links and no ssid, where both raw links come back and the confirmation lists names, total and URLs in that order; a reply with an ssid on firmware that passes the 4.1.0 check, where one link cut at "&fid=" comes back; a link name containing a space, which must appear with %20 in the update request; and a reply whose second entry is malformed, where the first link must still be returned. Running the same replies through each create method would show at once if one of them strayed.

@@ -154,48 +154,20 @@
             JSONObject shareLinkResult = new JSONObject(jsonShareString);
             String expireTime = shareLinkResult.getString("expire_time");
             JSONArray shareLinks = shareLinkResult.getJSONArray("links");
-            String downloadLink = "";
             String ssid = "";
-            String linkName = "";
             // ssid and link_name are optional; when ssid is missing it stays empty, and the
             // share_file branch is taken below whatever the firmware.
             if(shareLinkResult.has("ssid")){
                 ssid = shareLinkResult.getString("ssid");
             }
-            if(shareLinkResult.has("link_name")){
-                linkName = shareLinkResult.getString("link_name");
-                linkName = URLEncoder.encode(linkName, "UTF-8");
-                linkName = replaceBlank(linkName);
-            }
+            String linkName = readLinkName(shareLinkResult);
             ArrayList<String> linkUrls = new ArrayList<String>();
             ArrayList<String> fileNames = new ArrayList<String>();
-            // The raw link_url goes into the returned list. Its URL-encoded form, with %20 for
-            // spaces, and the encoded filename are kept at the same index for the share_file
-            // confirmation.
-            for (int i=0; i<shareLinks.length(); i++){
-                JSONObject jsonObject = shareLinks.getJSONObject(i);
-                downloadLink = jsonObject.getString("link_url");
-                String fileName=jsonObject.getString("filename");
-                String linkUrl = URLEncoder.encode(downloadLink,"UTF-8");
-                linkUrl = replaceBlank(linkUrl);
-                fileName = URLEncoder.encode(fileName,"UTF-8");
-                fileName = replaceBlank(fileName);
-                links.add(downloadLink);
-                linkUrls.add(linkUrl);
-                fileNames.add(fileName);
-            }
+            collectLinks(shareLinks, links, fileNames, linkUrls);
             String confirmHttpURL="";
 
             if(QCL_FirmwareParserUtil.validNASFWversion("4.1.0",session.getFirmwareVersion())&&(ssid.length()>0)){
-                if(links.size()>0){
-                    String url = links.get(0);
-                    String fidStr = "&fid=";
-                    if(url.contains(fidStr))
-                        url = url.substring(0, url.indexOf(fidStr));
-                    DebugLog.log("url: "+url);
-                    links.clear();
-                    links.add(url);
-                }
+                keepShareUrl(links);
                 // Confirms by ssid with file_total=1, reusing the encoded link name and folder,
                 // the raw day and hour, and the expire_time echoed from the first response.
                 confirmHttpURL = session.getSSL() + session.getServerHost() + session.getPort() + qsyncversion + "func=update_share_link"+"&sid="+sid+"&ssids="+ssid+"&link_name="+linkName+"&valid_duration=period_of_time"+"&day="+day+"&hour="+hour+accessCodeStr+(deviceID!=null?"&hostname="+deviceID.toString():"")+"&ssl="+sslMode+"&path="+fileFolder+"&network_type=internet"+"&expire_time="+expireTime+"&file_total=1";
@@ -204,13 +176,7 @@
                 // Confirms by repeating every encoded file name and link URL, in the order the
                 // server returned them, with file_total equal to the count of returned links.
                 confirmHttpURL = session.getSSL() + session.getServerHost() + session.getPort() + qsyncversion + "func=share_file"+"&sid="+sid+"&download_type=create_download_link&valid_duration=period_of_time"+"&day="+day+"&hour="+hour+accessCodeStr+(deviceID!=null?"&hostname="+deviceID.toString():"")+"&ssl="+sslMode+"&path="+fileFolder+"&network_type=internet"+"&expire_time="+expireTime;
-                for(String fName:fileNames){
-                    confirmHttpURL = confirmHttpURL + "&file_name="+fName;
-                }
-                confirmHttpURL = confirmHttpURL+"&file_total="+fileNames.size();
-                for(String lUrl:linkUrls){
-                    confirmHttpURL = confirmHttpURL + "&link_url="+lUrl;
-                }
+                confirmHttpURL = confirmHttpURL + shareFileParams(fileNames, linkUrls);
             }
             DebugLog.log("confirmHttpURL: "+maskSecrets(confirmHttpURL));
             // The confirmation response is only logged. The links were filled before this call, so
@@ -289,60 +255,29 @@
             JSONObject shareLinkResult = new JSONObject(jsonShareString);
             String expireTime = shareLinkResult.getString("expire_time");
             JSONArray shareLinks = shareLinkResult.getJSONArray("links");
-            String downloadLink = "";
             ArrayList<String> linkUrls = new ArrayList<String>();
             ArrayList<String> fileNames = new ArrayList<String>();
             String ssid = "";
-            String linkName = "";
             if(shareLinkResult.has("ssid")){
                 ssid = shareLinkResult.getString("ssid");
             }
-            if(shareLinkResult.has("link_name")){
-                linkName = shareLinkResult.getString("link_name");
-                linkName = URLEncoder.encode(linkName, "UTF-8");
-                linkName = replaceBlank(linkName);
-            }
+            String linkName = readLinkName(shareLinkResult);
             // Parallel lists: index i of links, linkUrls and fileNames all describe the i-th link
             // entry of the response.
-            for (int i=0; i<shareLinks.length(); i++){
-                JSONObject jsonObject = shareLinks.getJSONObject(i);
-                downloadLink = jsonObject.getString("link_url");
-                String fileName=jsonObject.getString("filename");
-                String linkUrl = URLEncoder.encode(downloadLink,"UTF-8");
-                linkUrl = replaceBlank(linkUrl);
-                fileName = URLEncoder.encode(fileName,"UTF-8");
-                fileName = replaceBlank(fileName);
-                links.add(downloadLink);
-                linkUrls.add(linkUrl);
-                fileNames.add(fileName);
-            }
+            collectLinks(shareLinks, links, fileNames, linkUrls);
 
             DebugLog.log("expireTime: "+expireTime);
             String confirmHttpURL="";
             // Same branch rule as the period variant: ssid-based update_share_link with a single
             // trimmed URL, otherwise share_file listing every link.
             if(QCL_FirmwareParserUtil.validNASFWversion("4.1.0",session.getFirmwareVersion())&&(ssid.length()>0)){
-                if(links.size()>0){
-                    String url = links.get(0);
-                    String fidStr = "&fid=";
-                    if(url.contains(fidStr))
-                        url = url.substring(0, url.indexOf(fidStr));
-                    DebugLog.log("url: "+url);
-                    links.clear();
-                    links.add(url);
-                }
+                keepShareUrl(links);
                 // The encoded datetime stands in for day and hour in the update request.
                 confirmHttpURL = session.getSSL() + session.getServerHost() + session.getPort() + qsyncversion + "func=update_share_link"+"&sid="+sid+"&ssids="+ssid+"&link_name="+linkName+"&valid_duration=specific_time"+"&datetime="+datetime+accessCodeStr+(deviceID!=null?"&hostname="+deviceID.toString():"")+"&ssl="+sslMode+"&path="+fileFolder+"&network_type=internet"+"&expire_time="+expireTime+"&file_total=1";
             }
             else{
                 confirmHttpURL = session.getSSL() + session.getServerHost() + session.getPort() + qsyncversion + "func=share_file"+"&sid="+sid+"&download_type=create_download_link&valid_duration=specific_time"+"&datetime="+datetime+accessCodeStr+(deviceID!=null?"&hostname="+deviceID.toString():"")+"&ssl="+sslMode+"&path="+fileFolder+"&network_type=internet"+"&expire_time="+expireTime;
-                for(String fName:fileNames){
-                    confirmHttpURL = confirmHttpURL + "&file_name="+fName;
-                }
-                confirmHttpURL = confirmHttpURL+"&file_total="+fileNames.size();
-                for(String lUrl:linkUrls){
-                    confirmHttpURL = confirmHttpURL + "&link_url="+lUrl;
-                }
+                confirmHttpURL = confirmHttpURL + shareFileParams(fileNames, linkUrls);
             }
             DebugLog.log("confirmHttpURL: "+maskSecrets(confirmHttpURL));
             // Only logged; the method's result does not depend on this response.
@@ -414,34 +349,16 @@
             JSONObject shareLinkResult = new JSONObject(jsonShareString);
             String expireTime = shareLinkResult.getString("expire_time");
             JSONArray shareLinks = shareLinkResult.getJSONArray("links");
-            String downloadLink = "";
             // Encoded names and links at matching indexes, used only to build the share_file POST
             // body.
             ArrayList<String> fileNamesUrlEncode = new ArrayList<>();
             ArrayList<String> fileLinksUrlEncode = new ArrayList<>();
             String ssid = "";
-            String linkName = "";
             if(shareLinkResult.has("ssid")){
                 ssid = shareLinkResult.getString("ssid");
             }
-            if(shareLinkResult.has("link_name")){
-                // The link name is encoded and has its spaces turned into %20 before it goes into
-                // the update_share_link query.
-                linkName = URLEncoder.encode(shareLinkResult.getString("link_name"), "UTF-8");
-                linkName = replaceBlank(linkName);
-            }
-            for (int i=0; i<shareLinks.length(); i++){
-                JSONObject jsonObject = shareLinks.getJSONObject(i);
-                downloadLink = jsonObject.getString("link_url");
-                String fileName=jsonObject.getString("filename");
-                String linkUrl = URLEncoder.encode(downloadLink,"UTF-8");
-                linkUrl = replaceBlank(linkUrl);
-                fileName = URLEncoder.encode(fileName,"UTF-8");
-                fileName = replaceBlank(fileName);
-                links.add(downloadLink);
-                fileLinksUrlEncode.add(linkUrl);
-                fileNamesUrlEncode.add(fileName);
-            }
+            String linkName = readLinkName(shareLinkResult);
+            collectLinks(shareLinks, links, fileNamesUrlEncode, fileLinksUrlEncode);
 
             DebugLog.log("expireTime: "+expireTime);
 
@@ -452,15 +369,7 @@
             if(QCL_FirmwareParserUtil.validNASFWversion("4.1.0",session.getFirmwareVersion())&&(ssid.length()>0)){
                 // As in the other create methods, the list is reduced to the first link cut at
                 // "&fid=".
-                if(links.size()>0){
-                    String url = links.get(0);
-                    String fidStr = "&fid=";
-                    if(url.contains(fidStr))
-                        url = url.substring(0, url.indexOf(fidStr));
-                    DebugLog.log("url: "+url);
-                    links.clear();
-                    links.add(url);
-                }
+                keepShareUrl(links);
                 // All update parameters go in the query string, including the ssid, the ssl flag
                 // written as a literal and the caller's access-code parameters.
                 confirmHttpURL = session.getSSL() + session.getServerHost() + session.getPort() + "/cgi-bin/filemanager/utilRequest.cgi?" + "func=update_share_link&file_total=1&ssids="+ssid+((sslMode)?"&ssl=true":"&ssl=false")+"&include_access_code=false&valid_duration=forever"+(deviceID!=null?"&hostname="+deviceID.toString():"")+"&allowUpload=false&link_name="+linkName+accessCodeStr+"&sid="+sid;
@@ -468,13 +377,7 @@
                 // The share_file URL carries the session, expiry and folder; the file names,
                 // file_total and link URLs are built into the POST body below.
                 confirmHttpURL = session.getSSL() + session.getServerHost() + session.getPort() + "/cgi-bin/filemanager/utilRequest.cgi?" + "func=share_file"+"&sid="+sid+"&download_type=create_download_link&valid_duration=forever"+accessCodeStr+(deviceID!=null?"&hostname="+deviceID.toString():"")+((sslMode)?"&ssl=true":"&ssl=false")+"&path="+fileFolder+"&network_type=internet"+"&expire_time="+expireTime;
-                for(String fName:fileNamesUrlEncode){
-                    postResult += "&file_name="+fName;
-                }
-                postResult += "&file_total="+fileNamesUrlEncode.size();
-                for(String lUrl:fileLinksUrlEncode){
-                    postResult += "&link_url="+lUrl;
-                }
+                postResult += shareFileParams(fileNamesUrlEncode, fileLinksUrlEncode);
             }
             // Added on both branches, so even an empty update body sends one parameter.
             postResult += "&option=1";
@@ -545,6 +448,70 @@
         return dest;
     }
 
+    /**
+     * Reads the optional link_name of a get_share_link response, URL-encoded with %20 for spaces.
+     * Returns an empty string when the response has no link_name.
+     */
+    private static String readLinkName(JSONObject shareLinkResult) throws Exception {
+        if(!shareLinkResult.has("link_name")){
+            return "";
+        }
+        return replaceBlank(URLEncoder.encode(shareLinkResult.getString("link_name"),"UTF-8"));
+    }
+
+    /**
+     * Fills three lists at matching indexes from the links array of a get_share_link response. The
+     * raw link_url goes into links, which the create methods return; the filename and link_url,
+     * URL-encoded with %20 for spaces, go into fileNames and linkUrls for the share_file
+     * confirmation. A malformed entry throws, and the entries before it stay in the lists.
+     */
+    private static void collectLinks(JSONArray shareLinks, ArrayList<String> links, ArrayList<String> fileNames, ArrayList<String> linkUrls) throws Exception {
+        for (int i=0; i<shareLinks.length(); i++){
+            JSONObject jsonObject = shareLinks.getJSONObject(i);
+            String downloadLink = jsonObject.getString("link_url");
+            String fileName = jsonObject.getString("filename");
+            String linkUrl = replaceBlank(URLEncoder.encode(downloadLink,"UTF-8"));
+            fileName = replaceBlank(URLEncoder.encode(fileName,"UTF-8"));
+            links.add(downloadLink);
+            linkUrls.add(linkUrl);
+            fileNames.add(fileName);
+        }
+    }
+
+    /**
+     * Reduces the list to its first link, cut at "&fid=" when that is present. An empty list stays
+     * empty.
+     */
+    private static void keepShareUrl(ArrayList<String> links) {
+        if(links.isEmpty()){
+            return;
+        }
+        String url = links.get(0);
+        int fidIndex = url.indexOf("&fid=");
+        if(fidIndex>=0){
+            url = url.substring(0, fidIndex);
+        }
+        DebugLog.log("url: "+url);
+        links.clear();
+        links.add(url);
+    }
+
+    /**
+     * Builds the share_file parameters from already encoded values: every file_name, then
+     * file_total, then every link_url.
+     */
+    private static String shareFileParams(ArrayList<String> fileNames, ArrayList<String> linkUrls) {
+        StringBuilder params = new StringBuilder();
+        for(String fName:fileNames){
+            params.append("&file_name=").append(fName);
+        }
+        params.append("&file_total=").append(fileNames.size());
+        for(String lUrl:linkUrls){
+            params.append("&link_url=").append(lUrl);
+        }
+        return params.toString();
+    }
+
     // hides the session id and access code before an URL is logged
     private static String maskSecrets(String url) {
         if (url == null) {
